The publish-on operator always holds an upstream error back until every queued value has been handed downstream. For a slow subscriber, or one that has not requested anything yet, this means a failure can sit unreported behind a backlog for a long time, or indefinitely. Callers should be able to ask for eager error delivery instead: once the source has failed, the error reaches downstream promptly on the executor and any values still waiting are discarded. The current delayed behaviour must stay the default, so existing users see no difference.

Today the subscriber has only one error policy. onError stores the throwable in `error` if no terminal signal came first, increments `drainGuard`, and schedules a drain. Inside drain, the terminal branch only fires when `drainGuard.get() == 1` and `queue.isEmpty()`. The error therefore always waits behind every value already in the queue. That is a reasonable default, and the header comment even describes it: the queued values come first, then the stored error or completion.

The weakness shows when demand is low. The emission loop stops at `p != requestedCount`. If downstream has requested nothing, `requestedCount` is 0, nothing is polled, the queue stays non-empty and the terminal branch never passes its `queue.isEmpty()` test. Take a source that sends 1 and 2 and then fails with E while downstream holds zero demand. Under the present lines, every drain pass after the failure sees `drainGuard` at 1 and two values in the queue, so E is never delivered while demand stays at zero. A subscriber that wants to react to failure right away cannot get that.

What I want is an opt-in switch, in the spirit of the usual "delay error" flag on observe-on style operators. It is a boolean carried by both the flow and the subscriber. True keeps today's behaviour exactly, and false lets the error cut ahead of the backlog. The default must be true, because existing callers construct the flow with two arguments and rely on seeing every value before the error.

I considered delivering the error directly from onError when the flag is off. I rejected that because it would call downstream from the upstream thread and could overlap with a drain that is running on the executor. That breaks both the serial guarantee the `wip` counter provides and the whole point of the operator. The error has to go out from inside drain, under the same `wip` exclusion as the values. I also considered writing a second, separate terminal branch for the eager case. Reusing the existing one is simpler and keeps the "exactly once" logic in one place. When the flag is off, a stored error and `drainGuard.get() == 1` make drain clear the queue just before the existing terminal check. That check then sees an empty queue, takes the `decrementAndGet() == 0` path and calls onError with the stored throwable. No new guard is needed.

There is a second spot. A drain pass that is already emitting a long run of values would keep going even after the error has been stored. So the emission loop gets one more condition, `delayError || error == null`, which stops polling once an error is present and the flag is off. onError assigns `error` before it increments `drainGuard`, so there is a short window where the loop may stop but the clearing step still sees `drainGuard` at 0. In that window nothing is lost. The values stay queued, the terminal branch does not fire, and the drain that onError schedules right after its increment runs another pass. That pass, or the repeat forced by `wip`, clears the queue and sends the error.

Replaying the example with the flag off: the first pass after the error has `requestedCount` 0 and exits the loop at once. It sees a non-null error and a guard of 1, clears 1 and 2, and the terminal check sends E with no request needed. With a request of 10 and three queued values 1, 2, 3 followed by E, all of which arrived before any drain task ran, the present lines emit 1, 2, 3 and then E. With the flag off, the loop does not poll anything, the queue is cleared, and only E arrives. With the flag on, both cases behave exactly as today.

Edge cases. Completion is unaffected, because `error` stays null on that path. That includes an onError arriving after onComplete but before drain has sent the completion, where the stored error is never set. The drain tasks that earlier onNext calls scheduled still run after the error is sent. They find `drainGuard` back at 0 and an empty queue, so they do nothing. Clearing the queue when no more onNext can follow the terminal signal is safe, and any stray value offered later would never be emitted anyway, since the loop refuses to poll while an error is stored.

Beyond drain, the flag has to travel through every construction path. ExecutorFlow keeps its two-argument constructor, now delegating with true, and gains a three-argument one. subscribeActual passes the flag into the subscriber. PublishOnSubscriber has a public constructor that others may call, so it also keeps its two-argument form, delegating with true, next to the new overload. The header comment needs a sentence about the new mode, because its description of the error always following the queued values is only true of the default. The emission-loop comment and the terminal-branch comment also have to mention the early stop and the cleared queue.

A test should pin down both modes against an executor that runs tasks only when told. Such a test would queue values, fail the source, and then run the tasks. In delay mode, with enough demand, every value must arrive before the error. In eager mode, only the error must arrive, and it must arrive even with zero demand. A third case would check that the error is delivered once, even though several drain tasks are pending.

I am deliberately leaving the rest of the operator as it is: requests are still forwarded upstream unchanged, the `requested` counter is handled the same way, and cancellation does not change. Those are separate concerns, and folding them in would change behaviour that existing callers get today without asking for it.

@@ -3,7 +3,9 @@
  * source and downstream. onNext queues each value and schedules a drain task, while terminal
  * signals bump a guard counter and schedule a drain once. Drain emits the queued values on the
  * executor, followed by the stored error or by completion. Downstream requests are counted locally
- * and also forwarded upstream unchanged.
+ * and also forwarded upstream unchanged. By default an error waits behind the queued values; when
+ * error delay is switched off, the error is sent as soon as drain sees it and the values still
+ * queued are dropped.
  */
 package app.flow.operators;
 
@@ -27,16 +29,27 @@
     private final Publisher<T> source;
     private final Executor executor;
 
+    /**
+     * Whether an upstream error waits until every queued value is delivered (true) or is sent
+     * as soon as drain observes it, dropping the values still queued (false).
+     */
+    private final boolean delayError;
+
     public ExecutorFlow(Publisher<T> source, Executor executor) {
+        this(source, executor, true);
+    }
+
+    public ExecutorFlow(Publisher<T> source, Executor executor, boolean delayError) {
         this.source = source;
         this.executor = executor;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        source.subscribe(new PublishOnSubscriber<>(s, executor));
+        source.subscribe(new PublishOnSubscriber<>(s, executor, delayError));
     }
 
     public static final class PublishOnSubscriber<T> implements Subscriber<T>, Subscription {
@@ -65,10 +78,20 @@
 
         private volatile Throwable error;
 
+        /**
+         * When false, a stored error cuts ahead of the values still waiting in the queue.
+         */
+        private final boolean delayError;
 
         public PublishOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
+            this(downstream, executor, true);
+        }
+
+        public PublishOnSubscriber(Subscriber<? super T> downstream, Executor executor,
+                                   boolean delayError) {
             this.downstream = downstream;
             this.executor = executor;
+            this.delayError = delayError;
         }
 
         // the elements queued by onNext can be processed serially by multiple scheduled tasks
@@ -83,14 +106,23 @@
                     final long requestedCount = requested.get();
                     long p = 0L;
 
-                    // Emits at most requestedCount values in this pass, and p counts them.
-                    while (p != requestedCount && !queue.isEmpty()) {
+                    // Emits at most requestedCount values in this pass, and p counts them. Without
+                    // error delay, emission stops as soon as an error has been stored.
+                    while (p != requestedCount && !queue.isEmpty()
+                            && (delayError || error == null)) {
                         T value = queue.poll();
                         downstream.onNext(value);
                         ++p;
                     }
 
+                    // Without error delay, the values still queued behind a stored error are
+                    // dropped so the error goes out in this same pass.
+                    if (!delayError && error != null && drainGuard.get() == 1) {
+                        queue.clear();
+                    }
+
                     // the terminal signal goes out once, after the source has terminated and the queue is empty
+                    // (or has just been cleared for an eager error)
                     if (drainGuard.get() == 1
                             && queue.isEmpty()
                             && drainGuard.decrementAndGet() == 0) {
